Logging verbosity is one process-wide number. To see debug output from a single part of the SDK, such as call handling, the whole level has to be raised, and every other subsystem's debug and verbose chatter floods the log. The reverse is also impossible: one noisy tag cannot be quietened without losing errors everywhere else. I would like to set a level for an individual log tag, in either direction, with the global level still applying to every tag that has no such setting. I also want to be able to read that level back and clear it.

Today every public method in KandyLog, whether d, e, i, v or w, makes its decision by comparing the single static LOG_LEVEL against a constant from Level. d needs LOG_LEVEL >= Level.DEBUG, i needs INFO, v needs VERBOSE and w needs WARN. e is written as LOG_LEVEL > Level.ASSERT. Only after that check does the message reach the private log helpers, which forward it to sLogger when one is installed. The tag plays no part in the filtering. It is only glued onto mUserPrefix and "KANDY_" to build the output tag.

That single knob is the gap. The SDK logs from many subsystems with distinct tags. "SpidrCallCoreService" reports call creation at debug, "KandyChatCoreService" reports send failures at error, and the SPiDR bridge logs at verbose under "SPiDRSDK_" plus its own tag. With the default ERROR level, a developer chasing a call problem has to raise LOG_LEVEL to DEBUG or VERBOSE. That turns on every other subsystem's chatter too.

I want a per-tag level that replaces LOG_LEVEL for one tag only, and it should work in both directions. Setting "SpidrCallCoreService" to DEBUG should let its d() calls through while the rest stays at ERROR. Setting a noisy tag to ASSERT should silence even its e() calls. Tags without an entry keep behaving exactly as now.

The key is the tag the caller passes, not the assembled output tag. The prefix can change through setLogPrefix, and "KANDY_" is an internal detail, so keying on the caller's tag is stable. It also matches what people see at call sites. For the SPiDR bridge that key is the full "SPiDRSDK_..." string, because that string is what reaches KandyLog.

The storage is a static map from tag to Integer. Logging happens from socket threads, call callbacks and the UI thread, so a plain HashMap could be read while being written. A ConcurrentHashMap gives safe lookups without locking on every log call. That needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. ConcurrentHashMap rejects null keys, and KandyLog.d(null, ...) is legal today and prints "KANDY_null". So the lookup helper checks for a null tag and falls back to LOG_LEVEL rather than throwing. The setters ignore null or empty tags, using TextUtils.isEmpty as setLogPrefix already does.

Rather than spreading map lookups across ten methods, I add two private static helpers. getEffectiveLevel(tag) returns the override when one exists, otherwise LOG_LEVEL. isLoggable(tag, level) compares that result with >=. Each public method's condition then becomes isLoggable(tag, Level.X). For e() the old test was LOG_LEVEL > Level.ASSERT, and I rewrite it as isLoggable(tag, Level.ERROR). Because ASSERT is 0 and ERROR is 1, "> 0" and ">= 1" are the same test for ints, so errors behave exactly as before when no override exists. The comment inside e() describes the old form, so I rewrite it to say errors pass when the level in force is ERROR or above. It keeps the point that, with the default and no override, only e() writes.

One alternative would be to keep the global check and add the tag check on top, so a tag could only ever add output. That would make silencing impossible, and silencing is half the value. Another would be tag prefix matching, so that "Kandy" covers every "Kandy..." tag. It is tempting given how tags are named, but it makes lookups order-dependent and costlier on a hot path. Exact match is predictable and cheap.

For the public surface I follow the existing pattern. getLogLevel and setLogLevel are instance methods reached through the KandyLog object that KandyCore creates and hands out via getKandyLog(). So the new methods are instance methods too, even though they write static state, the same way setLogLevel does. They are setTagLogLevel(tag, level), getTagLogLevel(tag), clearTagLogLevel(tag) and clearTagLogLevels(). getTagLogLevel returns the level actually in force, override or global. That is what someone debugging wants to know.

Overrides are independent of LOG_LEVEL. A later setLogLevel call does not touch them, and clearing an override makes the tag follow LOG_LEVEL again. The override value is not range-checked, just as setLogLevel is not. A value above VERBOSE simply lets everything through for that tag, and a negative one silences it entirely. Nothing about prefix handling, the output tag format or the null-logger behaviour changes.

Two comments become inaccurate and need mending. The class header says each call is filtered by LOG_LEVEL and that level and logger are shared process-wide. The Level javadoc says a method logs only when LOG_LEVEL is at least its own level. Both now describe the level in force for the tag, which is the override if one is set and LOG_LEVEL otherwise, and the overrides are shared process-wide as well.

Now an example. With LOG_LEVEL at ERROR (1) and no overrides, KandyLog.d("SpidrCallCoreService", "callCreated: ...") evaluates 1 >= 4, which is false, and nothing is written. That is true before and after. After setTagLogLevel("SpidrCallCoreService", Level.DEBUG), the same call evaluates 4 >= 4 and writes under "KANDY_SpidrCallCoreService", or "app_KANDY_SpidrCallCoreService" if the prefix is "app". KandyLog.d("KandyCallCoreServices", ...) still evaluates 1 >= 4 and stays silent. In the other direction, setTagLogLevel("KandyChatCoreService", Level.ASSERT) turns e("KandyChatCoreService", "sendMessage:  invalid accessToken") into 0 >= 1, which drops it, while e() from "KandyPushCoreService" still writes.

A test should pin down several things. With no overrides, every method matches the old thresholds at each global level from ASSERT to VERBOSE, with e() passing exactly when the level is above ASSERT. An override raises and lowers one tag without affecting another. Clearing one override, or all of them, restores the global behaviour. A null tag logs according to LOG_LEVEL without an exception. getTagLogLevel reports the override or the global value. A null or empty tag passed to the setters leaves the map unchanged.

@@ -1,9 +1,10 @@
 /*
- * Static logging front end that filters each call by LOG_LEVEL and then passes it to the
+ * Static logging front end that filters each call by the level in force for the caller's tag
+ * (a per-tag override when one has been set, otherwise LOG_LEVEL) and then passes it to the
  * IKandyLogger held in sLogger. Each public method builds its tag as the user prefix, then
  * "KANDY_", then the caller's tag. Nothing is written until a KandyLog instance has been
- * constructed, because only the constructor or setLogger fills sLogger. Level and logger are
- * static, so they are shared by the whole process.
+ * constructed, because only the constructor or setLogger fills sLogger. Level, per-tag levels
+ * and logger are static, so they are shared by the whole process.
  */
 package com.ixroto.kandy.api.utils;
 
@@ -12,11 +13,15 @@
 import com.ixroto.kandy.config.KandyConfig;
 import com.ixroto.kandy.core2.AndroidLogger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class KandyLog
 {
     /**
-     * Lower numbers mean more severe messages. A method logs only when LOG_LEVEL is at least its
-     * own level, so raising LOG_LEVEL lets more messages through.
+     * Lower numbers mean more severe messages. A method logs only when the level in force for its
+     * tag is at least its own level, so raising that level lets more messages through. The level
+     * in force is the tag's override when one is set, otherwise LOG_LEVEL.
      */
     public class Level
     {
@@ -42,6 +47,31 @@
      */
     private static IKandyLogger sLogger = null;
 
+    /**
+     * Per-tag levels, keyed by the tag callers pass in, without the user prefix or "KANDY_". An
+     * entry replaces LOG_LEVEL for that tag only, in either direction, so one subsystem can be made
+     * more verbose or silenced without touching the rest.
+     */
+    private static final Map<String, Integer> sTagLogLevels = new ConcurrentHashMap<String, Integer>();
+
+    private static int getEffectiveLevel(String tag)
+    {
+        if (null != tag)
+        {
+            Integer tagLevel = sTagLogLevels.get(tag);
+            if (null != tagLevel)
+            {
+                return tagLevel;
+            }
+        }
+        return LOG_LEVEL;
+    }
+
+    private static boolean isLoggable(String tag, int level)
+    {
+        return getEffectiveLevel(tag) >= level;
+    }
+
     public KandyLog()
     {
         sLogger = new AndroidLogger();
@@ -49,7 +79,7 @@
 
     public static void d(String tag, String message)
     {
-        if (LOG_LEVEL >= Level.DEBUG)
+        if (isLoggable(tag, Level.DEBUG))
         {
             log(Level.DEBUG, mUserPrefix + "KANDY_" + tag, message);
         }
@@ -57,7 +87,7 @@
 
     public static void d(String tag, String message, Throwable throwable)
     {
-        if (LOG_LEVEL >= Level.DEBUG)
+        if (isLoggable(tag, Level.DEBUG))
         {
             log(Level.DEBUG, mUserPrefix + "KANDY_" + tag, message, throwable);
         }
@@ -65,9 +95,10 @@
 
     public static void e(String tag, String message)
     {
-        // Errors pass for any level above ASSERT. With the default ERROR level (1), e() writes,
+        // Errors pass when the level in force for the tag is ERROR or above, which is the same as
+        // any level above ASSERT. With the default ERROR level (1) and no tag override, e() writes,
         // while d(), i(), v() and w() are all filtered out.
-        if (LOG_LEVEL > Level.ASSERT)
+        if (isLoggable(tag, Level.ERROR))
         {
             log(Level.ERROR, mUserPrefix + "KANDY_" + tag, message);
         }
@@ -75,7 +106,7 @@
 
     public static void e(String tag, String message, Throwable throwable)
     {
-        if (LOG_LEVEL > Level.ASSERT)
+        if (isLoggable(tag, Level.ERROR))
         {
             log(Level.ERROR, mUserPrefix + "KANDY_" + tag, message, throwable);
         }
@@ -83,7 +114,7 @@
 
     public static void i(String tag, String message)
     {
-        if (LOG_LEVEL >= Level.INFO)
+        if (isLoggable(tag, Level.INFO))
         {
             log(Level.INFO, mUserPrefix + "KANDY_" + tag, message);
         }
@@ -91,7 +122,7 @@
 
     public static void i(String tag, String message, Throwable throwable)
     {
-        if (LOG_LEVEL >= Level.INFO)
+        if (isLoggable(tag, Level.INFO))
         {
             log(Level.INFO, mUserPrefix + "KANDY_" + tag, message, throwable);
         }
@@ -125,7 +156,7 @@
 
     public static void v(String tag, String message)
     {
-        if (LOG_LEVEL >= Level.VERBOSE)
+        if (isLoggable(tag, Level.VERBOSE))
         {
             log(Level.VERBOSE, mUserPrefix + "KANDY_" + tag, message);
         }
@@ -133,7 +164,7 @@
 
     public static void v(String tag, String message, Throwable throwable)
     {
-        if (LOG_LEVEL >= Level.VERBOSE)
+        if (isLoggable(tag, Level.VERBOSE))
         {
             log(Level.VERBOSE, mUserPrefix + "KANDY_" + tag, message, throwable);
         }
@@ -141,7 +172,7 @@
 
     public static void w(String tag, String message)
     {
-        if (LOG_LEVEL >= Level.WARN)
+        if (isLoggable(tag, Level.WARN))
         {
             log(Level.WARN, mUserPrefix + "KANDY_" + tag, message);
         }
@@ -149,7 +180,7 @@
 
     public static void w(String tag, String message, Throwable throwable)
     {
-        if (LOG_LEVEL >= Level.WARN)
+        if (isLoggable(tag, Level.WARN))
         {
             log(Level.WARN, mUserPrefix + "KANDY_" + tag, message, throwable);
         }
@@ -165,6 +196,39 @@
         LOG_LEVEL = logLevel;
     }
 
+    /**
+     * Sets the level for one tag, as passed to d(), e(), i(), v() or w(), replacing LOG_LEVEL for
+     * that tag only. A null or empty tag is ignored.
+     */
+    public void setTagLogLevel(String tag, int logLevel)
+    {
+        if (!TextUtils.isEmpty(tag))
+        {
+            sTagLogLevels.put(tag, logLevel);
+        }
+    }
+
+    /**
+     * Returns the level in force for the tag: its override when one is set, otherwise LOG_LEVEL.
+     */
+    public int getTagLogLevel(String tag)
+    {
+        return getEffectiveLevel(tag);
+    }
+
+    public void clearTagLogLevel(String tag)
+    {
+        if (!TextUtils.isEmpty(tag))
+        {
+            sTagLogLevels.remove(tag);
+        }
+    }
+
+    public void clearTagLogLevels()
+    {
+        sTagLogLevels.clear();
+    }
+
     public void setLogger(IKandyLogger newLogger)
     {
         this.sLogger = newLogger;
